Action-shot results whose length does not fit whole actions are passed on inconsistently. The count covers only complete actions, while the array beside it still carries the leftover longs, and a result too short for even one action is sent as a message announcing zero actions. A missing rapid-moment score array throws instead of being treated as no score. Malformed results should be safe: the manager should receive only complete actions with a matching count, and get no message when there is nothing usable. Dropped data should show up as a warning in the log. Well-formed results must arrive exactly as they do now.

The action-shot branch treats the incoming array as a run of records, six longs each. It computes `jump_action_count` as `jArr.length / 6`, which rounds down, and then puts the whole of `jArr` under `jump_action_info`. So the two values in the bundle describe the same thing only when the length happens to be a multiple of six. Nothing checks that, and the existing comment even says that 20 longs count as 3 actions without mentioning that all 20 are still sent.

Take that length of 20. Today the bundle says 3 actions and carries 20 longs, so two stray values follow the last complete record. A receiver that loops up to the count is fine, but one that derives its work from the array length would read a partial fourth action or run past the end. I have not checked which of these the manager does, and I would rather not have the message depend on it. After the change the count is still 3, but the array holds the first 18 longs, and the log warns that 2 trailing values were dropped.

The short case is worse in a quieter way. With 4 longs the present code sends message 11 with a count of 0 and an array of 4 values that belong to no counted action. With an empty array it sends a count of 0 and the empty array. Meanwhile a null array is logged as no action event and no message goes out at all. I want these to end the same way, because none of them contains an action. Any length below six therefore gets a warning with the actual length and returns without a message. This is a visible difference for the manager: it no longer hears about zero actions. Since a null result already leaves it without a message, it probably copes with that, but whether message 11 with a zero count resets anything there still has to be checked.

In the rapid-moment branch the gap is different. The length is read straight away once the feature check passes, so a null array throws a `NullPointerException` there, although an empty array right beside it is handled with a warning. A missing array and an empty one both mean there is no score, so I fold null into that same condition and reuse the same warning text. The recording-state check that follows keeps its place and its meaning.

I considered rejecting any action-shot array with a remainder outright. That would be simpler, but it would throw away complete actions at the front because of a damaged tail, and today those actions do get through. Keeping the whole records and cutting the tail preserves what already works. Rounding the count up instead would announce an action whose data is incomplete, which is clearly wrong.

The trimming goes into a small private helper, because the remainder, the warning and the copy belong together and would clutter the bundle code. When the length divides evenly the helper returns the very same array, so a well-formed result puts the same reference and the same count into the bundle as before. Otherwise it uses `Arrays.copyOf`, which leaves the constructor's array alone. That matters because `info` is a public field and one consumer is handed to `forEachListener`, so several listeners probably share it. Trimming in the constructor would change what `info` exposes, and it would also apply a rule about action records to scores, which have no such layout. The cost is that a malformed result is copied and warned about once per listener, which I accept for a case that should be rare.

The number six now matters in three roles: the minimum length, the remainder and the count. I give it a private constant so they cannot drift apart. The callers construct the consumer with an array and mode 0 or mode 1, and that contract stays as it is. The bundle keys and the message number for action shots stay too. The class comment needs to say which inputs produce no message and that leftover longs are dropped, and the comment about the division has to describe the new pairing of count and array.

A test should pin the boundaries for mode 0. Lengths 0 and 5 send nothing, 6 sends one action with all six longs, 18 sends three actions with the array unchanged, and 20 sends three actions with exactly the first 18 values in order. It should also confirm that the original array still has 20 elements afterwards, and that a second listener gets the same content.

For mode 1, a null array with the score supported should return without an exception and without a message, just as an empty one does. A non-empty score array should still reach the recording-state check as before, so one case with a started recording and one without are worth keeping next to the null case.

@@ -2,7 +2,10 @@
  * Delivers long-array results from the camera core to an ElreVioManager as handler messages with a
  * Bundle. Mode 0 handles action-shot results; any other mode handles rapid-moment scores. The
  * listener object is cast through the matching event interface to ElreVioManager. Each branch only
- * logs and returns when its input or state does not allow a message.
+ * logs and returns when its input or state does not allow a message: a null array, an action-shot
+ * array too short for one whole action, an empty score array, a score that is not supported, or a
+ * recording that is not started. Longs left over after the last whole action of an action-shot
+ * result are dropped, so the count and the array in the message always agree.
  */
 package app.camera.callback;
 
@@ -21,12 +24,28 @@
 import java.util.function.Consumer;
 
 public final class ElreVioResultConsumer implements Consumer {
+    // Number of longs that describe one action in an action-shot result.
+    private static final int ACTION_INFO_SIZE = 6;
+
     public final int mode;
     public final long[] info;
 
     public ElreVioResultConsumer(long[] jArr, int mode) {
         this.mode = mode;
         this.info = jArr;
+    }
+
+    // Returns the part of an action-shot array that holds whole actions only. An array that already
+    // ends on an action boundary is returned as it is. Otherwise the incomplete tail is left out of
+    // a copy, because the array in info is shared by every listener and must not change.
+    private static long[] keepWholeActions(long[] jArr) {
+        int remainder = jArr.length % ACTION_INFO_SIZE;
+        if (remainder == 0) {
+            return jArr;
+        }
+        Log.w("ElreVioManager", "onActionShotResult: dropped " + remainder
+                + " trailing values of an incomplete action");
+        return Arrays.copyOf(jArr, jArr.length - remainder);
     }
 
     @Override
@@ -39,16 +58,22 @@
                 long[] jArr = this.info;
                 if (jArr == null) {
                     Log.d("ElreVioManager", "onActionShotResult: no action event");
+                } else if (jArr.length < ACTION_INFO_SIZE) {
+                    // Not even one whole action, so there is nothing to report, just as for a null
+                    // array. This covers the empty array too.
+                    Log.w("ElreVioManager", "onActionShotResult: no complete action, length " + jArr.length);
                 } else {
                     Log.d("ElreVioManager", "onActionShotResult: " + jArr.length);
                     // The message has what 11 and no target handler; it is delivered through the
                     // manager's own sendMessage.
                     Message obtain = Message.obtain((android.os.Handler) null, 11);
                     Bundle bundle = new Bundle();
-                    // Each action takes six longs, so the integer division drops any remainder;
-                    // for example, 18 longs give 3 actions and 20 longs also give 3.
-                    bundle.putInt("jump_action_count", jArr.length / 6);
-                    bundle.putLongArray("jump_action_info", jArr);
+                    // Only whole actions are sent, so the array holds exactly six longs for each
+                    // counted action; for example, 18 longs are sent as 3 actions, and of 20 longs
+                    // the first 18 are sent as 3 actions.
+                    long[] actionInfo = keepWholeActions(jArr);
+                    bundle.putInt("jump_action_count", actionInfo.length / ACTION_INFO_SIZE);
+                    bundle.putLongArray("jump_action_info", actionInfo);
                     obtain.setData(bundle);
                     elreVioManager.sendMessage(obtain);
                 }
@@ -61,7 +86,8 @@
                 // The score is handled when video snapshot is unsupported, or when previous
                 // recording is supported; any other combination is only logged.
                 if (!FeatureChecker.getBoolean(CameraFeature.SUPPORT_SINGLE_TAKE_VIDEO_SNAPSHOT) || FeatureChecker.getBoolean(CameraFeature.SUPPORT_SINGLE_TAKE_VIDEO_PREVIOUS_RECORDING)) {
-                    if (jArr.length == 0) {
+                    // A missing array means the same as an empty one: there is no score to send.
+                    if (jArr == null || jArr.length == 0) {
                         Log.w("ElreVioManager", "onRapidMomentScore: there is no RM score.");
                     } else if (elreVioManager.status != CameraState.RECORDING_STARTED) {
                         Log.w("ElreVioManager", "onRapidMomentScore: recording is not started " + elreVioManager.status);
